On average charts the indicator pane squeezes trading pauses out of the time axis, so the minute before a break sits right beside the minute after it and nothing shows that trading stopped. When no axis values are supplied, the pane only draws lines at quarter widths, which need not match any pause. We want an opt-in marking of each pause between trading sessions, with its stop and resume times along the bottom where there is room, never printed over an existing time label. Panes that do not opt in must look exactly as they do today.

The pane places times on an average chart by counting trading minutes only. The tail of computeXPositionOfDateTime shows it: for each entry passed, the length from its start to its end is added to values, and the sum is scaled by contextWidth over totalPointsOfBottomAxis. The gap between one entry's end and the next entry's start never enters the sum, so a pause takes no width at all.

That is a sensible way to lay out the data, but the reader loses something. A jump in volume right after a break looks like a jump between two neighbouring minutes. The grid does not help when bottomAxis has no values: the fallback draws lines at step, step * 2 and step * 3, a quarter of the width each, and labels only the open and end times. Those positions are pure geometry and match a pause only by coincidence.

Take a pane 450 wide with 225 points and sessions 09:00 to 10:15, 10:30 to 11:30 and 13:30 to 15:00. The present fallback draws lines at 112.5, 225 and 337.5, with 09:00 on the left and 15:00 on the right. The pauses really fall after 75 and 135 trading minutes, which is x = 150 and x = 270. Nothing is drawn at either place.

With the option on, the same pane keeps those three lines and two labels and gains dashed lines at 150 and 270, labelled 10:15/10:30 and 11:30/13:30. I want both times in the label because one position stands for both: the last minute before the pause and the first one after it share the same x.

The information needed is already in the timer axis. Each pair of neighbouring entries in getRestTimeList gives a pause from the end of the first to the start of the second. I convert the end time with computeXPositionOfDateTime, so the marker follows the same mapping as the other time lines and cannot drift away from them. A second, private running total would work too, but it would be another copy of the scaling to keep in step.

I considered replacing the quarter lines with pause lines in the fallback. That would make the result depend on whether bottomAxis is filled, and a chart with a single session would have no grid left. Adding the marks on top in both situations is easier to predict. A pause can land exactly on a solid grid line, for instance at the half width when two sessions are equally long, so the marker needs its own look: dashed, in axis_label_color, and drawn after the grid.

For the dashes I use a Path and drawPath instead of drawLine. On older Android versions a hardware accelerated canvas ignores a dash effect on drawLine, and the marker would come out solid. The path is a field that is rewound for each pause, so drawing does not build a new one every time.

Labels are the delicate part. All bottom times share one baseline, 4 px above the chart bottom, and a pause label is about twice as wide as a plain time. If the axis already carries a time near the pause, printing both would make neither readable. The existing label should win, because the chart was configured to show it, and the marker line alone still tells the reader that trading stopped.

To know what is taken, every bottom label has to report the span it covers. The fallback's two labels and the loop's labels each set the alignment and call drawText on their own today. I route all of them through one helper that does exactly that and, when the option is on, records the left and right edge according to the alignment. Alignment choices stay as they are: left at x == 0, right at x == width, centred otherwise. The baseline is still the chart height minus 4.

As a worked case, let the axis have a value 11:30 at x = 270 whose text is 30 wide, covering 255 to 285, while the pause label is 66 wide and would cover 237 to 303. The two overlap, so the dashed line is drawn at 270 and the pause label is left out. The label at 150 covers 117 to 183 and is printed as long as no other label comes within the 8 px gap. Printed pause labels are recorded as well, so two pauses close together cannot collide either.

Some entries should give no marker. If one entry ends exactly when the next starts, there is no pause, and the pair is skipped. I test for equality and not for order, because whether entries of an overnight session carry the proper dates still has to be checked, and equality does not depend on that. A position at 0 or at the full width is skipped too; the scaled value is capped at the width, so a pause beyond the last point would otherwise pile up on the right edge. A list with one entry or none simply has no pairs.

The new drawing needs the same preconditions as the grid: an average line type and a non-null timerAxis. Labels also respect isDrawLabelsEnabled, so a pane that hides its bottom times gets only the dashed lines. The recorded spans are cleared at the start of each pass in onDrawExtraInContentRect; otherwise labels from an earlier frame would block new ones and the list would grow with every redraw.

The switch is off by default and its setter requests a redraw, so it can be flipped while the chart is on screen. The quote fragment links its average indicator panes to the main average view and knows nothing of this option, so those panes look the same until someone turns it on. With it off, the helper only sets the alignment and draws the text, and no spans are kept.

A test should pin down the 450 wide example: no extra drawing with the option off, and paths at 150 and 270 with it on. It should also cover touching sessions giving no marker, a pause whose label gives way to an axis time while its line remains, and labels switched off. Drawing the same pane twice should print the same labels both times, which guards the clearing of the spans.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -77,6 +79,24 @@
      */
     private final Paint tagPaint;
     /**
+     * Smallest horizontal distance in px between a session break label and any other bottom label.
+     */
+    private static final int SESSION_BREAK_LABEL_GAP = 8;
+    /**
+     * Paint and reusable path for the dashed lines that mark pauses between trading sessions.
+     */
+    private final Paint sessionBreakPaint;
+    private final Path sessionBreakPath = new Path();
+    /**
+     * Left and right edges of the bottom labels drawn in the current pass; filled only while
+     * session breaks are enabled.
+     */
+    private final List<float[]> bottomLabelSpans = new ArrayList<>();
+    /**
+     * Whether average charts mark the pauses between trading sessions; off by default.
+     */
+    private boolean sessionBreaksEnabled;
+    /**
      * Both index renderers map values through the left-axis transformer, so they share one
      * coordinate mapping with the bar and line data.
      */
@@ -123,6 +143,14 @@
         tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tagPaint.setColor(ThemeConfig.themeConfig.kline.axis_label_color);
         tagPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.avg_label_text_size));
+
+        // Dashes and a color of their own keep a session break visible on top of a grid line.
+        sessionBreakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sessionBreakPaint.setStyle(Paint.Style.STROKE);
+        sessionBreakPaint.setStrokeWidth(2);
+        sessionBreakPaint.setColor(ThemeConfig.themeConfig.kline.axis_label_color);
+        float dashLength = SysUtils.dp2px(context, 3);
+        sessionBreakPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
 
         // The transformer comes from the parent chart, so the renderers can only be built after
         // super() has run.
@@ -305,7 +333,11 @@
 
     @Override
     protected void onDrawExtraInContentRect(Canvas canvas) {
+        // Spans of the previous pass must not block the labels of this one.
+        bottomLabelSpans.clear();
         drawBottomLabelWithVerticalLine(canvas);
+        // Drawn after the grid, so the dashes lie on top and the regular labels take precedence.
+        drawSessionBreaks(canvas);
     }
 
     @Override
@@ -335,18 +367,15 @@
         if (bottomAxis == null || ArrayUtils.isEmpty(bottomAxis.getValues())) {
             float step = width / 4;
             if (drawLabelsEnabled) {
-                labelPaint.setTextAlign(Paint.Align.LEFT);
                 String beginLabel = timerAxis.getOpenTime().toString("HH:mm");
-                // The text baseline sits 4 px above the bottom of the chart.
-                canvas.drawText(beginLabel, 0, viewHeight - 4, labelPaint);
+                drawBottomLabel(canvas, beginLabel, 0, Paint.Align.LEFT);
             }
             canvas.drawLine(step, yTop, step, yBottom, linePaint);
             canvas.drawLine(step * 2, yTop, step * 2, yBottom, linePaint);
             canvas.drawLine(step * 3, yTop, step * 3, yBottom, linePaint);
             if (drawLabelsEnabled) {
-                labelPaint.setTextAlign(Paint.Align.RIGHT);
                 String endLabel = timerAxis.getEndTime().toString("HH:mm");
-                canvas.drawText(endLabel, width, viewHeight - 4, labelPaint);
+                drawBottomLabel(canvas, endLabel, width, Paint.Align.RIGHT);
             }
 
             return;
@@ -365,14 +394,13 @@
             if (drawLabelsEnabled) {
                 // computeXPositionOfDateTime clamps to [0, width], so edge labels are aligned
                 // inward to stay fully visible, and the rest are centered on their line.
+                Paint.Align align = Paint.Align.CENTER;
                 if (x == 0) {
-                    labelPaint.setTextAlign(Paint.Align.LEFT);
+                    align = Paint.Align.LEFT;
                 } else if (x == width) {
-                    labelPaint.setTextAlign(Paint.Align.RIGHT);
-                } else {
-                    labelPaint.setTextAlign(Paint.Align.CENTER);
+                    align = Paint.Align.RIGHT;
                 }
-                canvas.drawText(label, x, viewHeight - 4, labelPaint);
+                drawBottomLabel(canvas, label, x, align);
             }
         }
     }
@@ -397,6 +425,86 @@
             values += Minutes.minutesBetween(restTime.getStartTime(), restTime.getEndTime()).getMinutes();
         }
         return Math.min((values * contextWidth) / totalPointsOfBottomAxis, contextWidth);
+    }
+
+    /**
+     * Marks each pause between two neighbouring RestTime entries with a dashed vertical line and,
+     * where there is room, a "pause/resume" label. The pause itself has no width on the time axis,
+     * so its end and start share one x.
+     */
+    private void drawSessionBreaks(Canvas canvas) {
+        if (!sessionBreaksEnabled || !LineType.isAvg(lineType) || timerAxis == null) {
+            return;
+        }
+
+        boolean drawLabelsEnabled = getXAxis().isDrawLabelsEnabled();
+        float width = getWidth();
+        float yTop = mViewPortHandler.offsetTop();
+        float yBottom = mViewPortHandler.getChartHeight() - mViewPortHandler.offsetBottom();
+        List<TimerAxis.RestTime> restTimeList = timerAxis.getRestTimeList();
+        for (int i = 0; i < restTimeList.size() - 1; i++) {
+            DateTime pauseTime = restTimeList.get(i).getEndTime();
+            DateTime resumeTime = restTimeList.get(i + 1).getStartTime();
+            // Entries that touch each other have no pause between them.
+            if (pauseTime.isEqual(resumeTime)) {
+                continue;
+            }
+
+            float x = computeXPositionOfDateTime(pauseTime);
+            // A break on either edge separates nothing that is on screen.
+            if (x <= 0 || x >= width) {
+                continue;
+            }
+
+            // A path is used because drawLine may ignore the dash effect on a hardware
+            // accelerated canvas.
+            sessionBreakPath.rewind();
+            sessionBreakPath.moveTo(x, yTop);
+            sessionBreakPath.lineTo(x, yBottom);
+            canvas.drawPath(sessionBreakPath, sessionBreakPaint);
+
+            if (drawLabelsEnabled) {
+                String label = pauseTime.toString("HH:mm") + "/" + resumeTime.toString("HH:mm");
+                float halfWidth = labelPaint.measureText(label) / 2;
+                if (isBottomSpanFree(x - halfWidth, x + halfWidth)) {
+                    drawBottomLabel(canvas, label, x, Paint.Align.CENTER);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one bottom time label and, while session breaks are enabled, records the span it
+     * covers so that later break labels keep clear of it.
+     */
+    private void drawBottomLabel(Canvas canvas, String label, float x, Paint.Align align) {
+        labelPaint.setTextAlign(align);
+        // The text baseline sits 4 px above the bottom of the chart.
+        canvas.drawText(label, x, mViewPortHandler.getChartHeight() - 4, labelPaint);
+        if (!sessionBreaksEnabled) {
+            return;
+        }
+
+        float labelWidth = labelPaint.measureText(label);
+        float left = x;
+        if (align == Paint.Align.CENTER) {
+            left = x - labelWidth / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            left = x - labelWidth;
+        }
+        bottomLabelSpans.add(new float[]{left, left + labelWidth});
+    }
+
+    private boolean isBottomSpanFree(float left, float right) {
+        if (left < 0 || right > getWidth()) {
+            return false;
+        }
+        for (float[] span : bottomLabelSpans) {
+            if (left < span[1] + SESSION_BREAK_LABEL_GAP && right + SESSION_BREAK_LABEL_GAP > span[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -636,6 +744,15 @@
         this.mainAvgChartView = mainAvgChartView;
     }
 
+    /**
+     * Turns the marking of pauses between trading sessions on or off and redraws the pane. It only
+     * affects average line types.
+     */
+    public void setSessionBreaksEnabled(boolean sessionBreaksEnabled) {
+        this.sessionBreaksEnabled = sessionBreaksEnabled;
+        invalidate();
+    }
+
     @Subscribe
     public void onRefreshHistoryAvgByTradeDayEvent(ChartEvent.RefreshHistoryAvgByTradeDayEvent event) {
         // Ignored unless preNextDayEnable is set and at least one highlight exists.
